Each side panel (reading history, favorite paths, favorite comics) opens at the top of its list every time. Someone who scrolls far down, opens an entry and then comes back to the panel has to find their place again, which is tedious with a long history or many favorites.

Reopening a panel should put its list back where it was when that panel was last closed, however it was closed. Each panel keeps its own place for as long as the screen exists. A list that was emptied should start from the top, and one that has become shorter must still open sensibly.

The comment on showReadingHistoryPanel states the cause directly: every call builds a fresh view, adapter and window. That is right for the contents, because the panel always reflects the store. It also means that the scroll position dies with the old view, since nothing in the controller holds it. The fields above that method keep only window and adapter references, and the dismiss listeners set those to null.

The cost shows when a panel is used for browsing. Suppose the history has 60 rows and the user has scrolled until row 40 is the first visible one, with 24 px of it hidden above the edge. They close the panel and open it again. Under the present lines a new list is shown with no scroll request, so it starts at row 0, and the user has to scroll past forty rows again. The two favorites panels follow the same pattern.

I want one small holder per panel that outlives the windows. The controller is the natural owner, because MainActivity keeps a single SidePanelController and calls its show methods from the three buttons. Three separate PanelScrollMemory instances keep the panels independent, so scrolling through favorite comics does not move the favorite paths list.

The obvious alternative is to keep the view or the window and show it again. That would preserve the scroll position for free, but it works against the documented choice to rebuild from the store on each call. I would then have to refresh a live adapter, and two of the listeners close their adapter on dismissal. Remembering two integers is much cheaper than changing that lifecycle.

Another candidate is the Parcelable that LinearLayoutManager produces in onSaveInstanceState. It would carry the same information, but it is opaque, so I could not adjust it when the list has become shorter. With an explicit position and offset, the fallback is an ordinary comparison that a reader can check.

The best moment to save is the dismiss listener. The comment above the reading-history listener says that it runs on every dismissal route, including outside touch and back press, and MainActivity also closes panels through dismissSidePanels from the scrim. Saving in the individual dismiss methods would miss the routes that the window handles by itself. Recording on every scroll event would cover them too, but it would do work continuously for a value that is needed once.

Inside the listener, save has to come before adapter.close(). I do not want to depend on what close does to the rows, because an adapter that dropped its items there would look like an emptied list and the position would be forgotten. The call also sits outside the identity check, because the position belongs to the list that is closing and not to whichever adapter is current.

Restoring belongs after dismissSidePanels, next to the assignment of the adapter field. If the same panel were somehow still open, its listener would save first and the new list would then pick up the newest value. At that point the list has not been laid out, which is fine: scrollToPositionWithOffset stores the request and the first layout applies it, so the panel should appear already in place without a visible jump.

The offset needs some care. LinearLayoutManager measures it from the list's top padding to the start of the row, and that start includes item decorations and the row's top margin. So I take getDecoratedTop, subtract the top margin and then subtract paddingTop. With a padding of 16 px, no margin and a decorated top of -8 px, the offset is -24. For the 60-row example, save records position 40 and offset -24, and restore asks for exactly that pair, so row 40 is again cut off by 24 px.

An emptied list is the trap. If the panel hides its list when there are no entries, a hidden RecyclerView is not laid out again, so its layout manager may still hold the old rows as children and report an old position. For that reason save looks at the adapter's itemCount first and resets the memory when it is zero. This relies on the three adapters reporting zero rows after a clear, which is probably so but should be confirmed, especially for the history adapter with its date headers.

A shorter list is the second case. Entries can disappear while the panel is closed, or be removed in the panel just before it closes. If position 40 is remembered and only 12 rows are left, restore scrolls to row 11 with offset 0. The layout manager then closes the gap below the last row, so the user sees the end of the list, which is the nearest match to where they were. Without that branch the layout manager would ignore the invalid position and start at the top.

A third case is a panel that closes before its first layout. Then findFirstVisibleItemPosition returns NO_POSITION, and save returns without touching the stored values, so an earlier position survives. In the opposite case, where the memory is still at position 0 with offset 0, restore makes no scroll request at all, so a first opening behaves exactly as it does today.

The position is an index and not tied to a particular entry. Opening a comic from the history probably moves it to the front, so the rows may shift by one or two the next time. I accept that, because the user still lands in the same neighbourhood, and following an entry would need an identity for each row that differs between the three adapters. The memory is also plain instance state: it starts over with a new controller, and nothing is written to disk.

A test should open a panel on a long list, scroll to a known row and offset, dismiss it and reopen it, and then expect the same first visible row and the same offset. It should do this once through dismissSidePanels and once through the window's own dismissal. Further cases are clearing the list and adding entries again, which must start at row 0, shrinking the list below the remembered row, which must show the last row, and scrolling one panel and checking that another still opens at the top.

@@ -54,8 +54,17 @@
     private var favoriteComicAdapter: FavoriteComicAdapter? = null
 
     /**
+     * Unlike the window/adapter pairs, these outlive their panels: each one carries the scroll
+     * position of a closed panel over to the next time that same panel is shown.
+     */
+    private val readingHistoryScroll = PanelScrollMemory()
+    private val favoritePathsScroll = PanelScrollMemory()
+    private val favoriteComicsScroll = PanelScrollMemory()
+
+    /**
      * Builds a fresh view, adapter and window on every call from the current ReadingHistoryStore
-     * contents, so reopening always shows the stored state.
+     * contents, so reopening always shows the stored state. Only the scroll position is carried
+     * over from the previous time the panel was open.
      */
     internal fun showReadingHistoryPanel() {
         val root = activity.findViewById<View>(R.id.main)
@@ -124,6 +133,9 @@
         showReadingHistoryScrim()
         // Stored before the window exists so the dismiss listener below can compare against it.
         readingHistoryAdapter = adapter
+        // Must run after dismissSidePanels, whose dismiss listener may just have saved a newer
+        // position; the scroll request is applied by the list's first layout.
+        readingHistoryScroll.restore(recyclerView)
         // The final true makes the window focusable, so it receives back presses and dismisses
         // itself on them or on an outside touch.
         val popupWindow = PopupWindow(panelView, panelWidthPx, ViewGroup.LayoutParams.MATCH_PARENT, true).apply {
@@ -136,6 +148,8 @@
             // Runs on every dismissal route, including outside touch and back press, so the
             // adapter is closed even when none of the dismiss methods were called.
             setOnDismissListener {
+                // Saved before the adapter is closed, while its row count is still reliable.
+                readingHistoryScroll.save(recyclerView)
                 adapter.close()
                 // The identity check keeps a listener from an older panel from nulling the fields
                 // or hiding the scrim of a newer panel that has already replaced it.
@@ -201,12 +215,14 @@
         dismissSidePanels()
         showReadingHistoryScrim()
         favoritePathAdapter = adapter
+        favoritePathsScroll.restore(recyclerView)
         val popupWindow = PopupWindow(panelView, panelWidthPx, ViewGroup.LayoutParams.MATCH_PARENT, true).apply {
             isOutsideTouchable = true
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             animationStyle = R.style.Animation_ComicLab_ReadingHistoryPanel
             elevation = activity.dpToPx(READING_HISTORY_PANEL_ELEVATION_DP).toFloat()
             setOnDismissListener {
+                favoritePathsScroll.save(recyclerView)
                 // Beyond the shared cleanup, a user-driven dismissal also calls onListChanged so
                 // the caller can refresh after favorites were changed in the panel.
                 if (favoritePathAdapter === adapter) {
@@ -273,12 +289,15 @@
         dismissSidePanels()
         showReadingHistoryScrim()
         favoriteComicAdapter = adapter
+        favoriteComicsScroll.restore(recyclerView)
         val popupWindow = PopupWindow(panelView, panelWidthPx, ViewGroup.LayoutParams.MATCH_PARENT, true).apply {
             isOutsideTouchable = true
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             animationStyle = R.style.Animation_ComicLab_ReadingHistoryPanel
             elevation = activity.dpToPx(READING_HISTORY_PANEL_ELEVATION_DP).toFloat()
             setOnDismissListener {
+                // Saved before the adapter is closed, while its row count is still reliable.
+                favoriteComicsScroll.save(recyclerView)
                 // Closed unconditionally, before the identity check, because this adapter belongs
                 // to this window whether or not it is still the current one.
                 adapter.close()
@@ -383,6 +402,58 @@
     }
 
     /**
+     * Scroll position of one panel's list, kept as the first visible row and that row's distance
+     * from the top padding, so it can be applied to the new list built for the next opening.
+     */
+    private class PanelScrollMemory {
+        private var position = 0
+        private var offset = 0
+
+        /**
+         * Records where the list currently stands; an empty list resets the memory to the top.
+         */
+        fun save(recyclerView: RecyclerView) {
+            // Checked first because a list hidden after being emptied is not laid out again, so
+            // its layout manager may still report the rows it had before.
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount == 0) {
+                position = 0
+                offset = 0
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            // A panel closed before its first layout has no rows yet; the earlier position stays.
+            if (firstPosition == RecyclerView.NO_POSITION) return
+            val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+            val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            position = firstPosition
+            // Measured the way scrollToPositionWithOffset expects it: from the top padding to the
+            // start of the row including its decoration and margin. A row that is partly scrolled
+            // out gives a negative value.
+            offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        }
+
+        /**
+         * Requests the remembered position on a list that already has its adapter and layout
+         * manager; does nothing when the list is empty or the memory points at the top.
+         */
+        fun restore(recyclerView: RecyclerView) {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount == 0 || (position == 0 && offset == 0)) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastPosition = itemCount - 1
+            if (position > lastPosition) {
+                // The list has become shorter than the remembered row, so show its end instead;
+                // the old offset belonged to a row that is gone.
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    /**
      * All three panels share these width, elevation and timing values despite their names.
      */
     companion object {
